Numbers added to the alert list are stored exactly as they arrive. Numbers picked from contacts often carry formatting such as spaces, dashes or brackets, and typed numbers can contain the same. Entries then look inconsistent, and they may not match what the phone actually dials. Worse, a field holding only spaces counts as non-empty, so Save is enabled and a blank-looking entry can be stored. New entries, typed or picked, should drop the usual separators before they are stored. Save should stay disabled unless a real number remains after that clean-up.

Today the new-number dialog keeps its value in phoneText. The TextWatcher's onTextChanged sets it from the field's text with only toUpperCase applied. The two contact-pick paths assign the raw entry from renronexMain.myPhones[...].Phones straight into phoneText and then put it in the field. Save builds a phoneNumberItem from phoneText without touching it. PopUpButtonSet enables Save whenever phoneText.length() is non-zero. Nothing anywhere removes the formatting characters that contact lists and people routinely put into numbers.

Two concrete cases show the gap. A contact number "+1 (555) 123-4567" is stored as "+1 (555) 123-4567" today, brackets, spaces and dash included. A field holding three spaces gives phoneText "   ", whose length is 3, so Save is enabled and an entry of three spaces can be appended. Once the clean-up is in place, the first becomes "+15551234567". The second becomes "", Save stays disabled, and nothing can be stored.

The fix belongs in one small private static helper that takes a string and returns it with separators stripped. Every place that assigns phoneText calls it. Those places are the watcher and the two contact branches, which covers every way a value reaches Save. Save and PopUpButtonSet need no new logic of their own, because they already read phoneText. Once phoneText is always the cleaned value, the emptiness check in PopUpButtonSet means "nothing dialable left" rather than "field is empty". Only its doc comment needs updating to say so.

I am choosing to strip a known set of separators rather than keep a whitelist of digits. The watcher upper-cases typed input, which suggests letters are meant to survive. Dial codes with '*' or '#', and a leading '+', must also survive. The characters removed are therefore whitespace, '-', '.', '/', '(' and ')'. Those are the ones that appear in formatted numbers and never need to be dialled. Everything else passes through unchanged, so any number that had no separators is stored exactly as it would be today.

I considered also cleaning the text shown in phoneField while the user types. Rewriting an EditText from inside its own onTextChanged re-enters the watcher and moves the cursor under the user's fingers. So the field keeps the text as typed, and only phoneText is cleaned. The comment in the watcher already says the field keeps the typed text, and it will now say that phoneText is cleaned as well as upper-cased. For the contact picks, the cleaned value is what gets written into the field. The user then sees the same thing that will be saved.

There is a subtlety in the contact paths. phoneField.setText(phoneText) fires the watcher synchronously, so phoneText is recomputed from the field's text. That text is now the already-cleaned value, and stripping separators from a string without separators changes nothing. The helper must therefore be idempotent, and it is, since it only ever removes characters. The contact branch and the watcher then agree on the final value regardless of which runs last.

Contact data can hold a null entry in a Phones array. Today a null there is assigned to phoneText and passed to setText. The watcher then replaces it with the field's empty text before PopUpButtonSet reads its length, so nothing breaks. Wrapping the value in the helper must not turn that into a crash. The helper therefore returns an empty string for null input, and the flow afterwards is the same as today.

Nothing already stored is touched. Existing entries in renronexMain.config.alertPhone keep their text, and the shared array handling in Save and delete is unchanged. No saved format or setting changes, because only the content of newly added entries differs. The five-entry limit in alertNew, the no-number prompt in setAdapter and the checkbox logic in buttonSet are all outside this work. The field's doc comment currently says contact numbers are stored as they are, and that becomes false. It will instead describe the separator removal that now applies to every new entry.

A test should pin down the helper's behaviour. "+1 (555) 123-4567" gives "+15551234567". "555.123/4567" gives "5551234567". "   " gives "". "*31#" is left as "*31#". Null gives "". The test should also confirm that applying the helper twice equals applying it once. At the dialog level, a test could enter spaces only and check that Save is disabled. It could then pick a formatted contact number and check that the appended phoneNumberItem is built from the cleaned string.

The helper is private and static, with no new imports, since it only uses String, StringBuilder and Character from the core library. No public name changes. alertEditorAdapter's call to alertEditor.buttonSet is unaffected, and so is configMenu's launch of the activity.

@@ -32,8 +32,9 @@
 	private ListView listView = null;
 	private EditText phoneField = null;
 	/**
-	 * Text for the entry being added; typed input is stored upper-cased by the watcher, while
-	 * numbers picked from contacts are stored as they are.
+	 * Text for the entry being added, with spaces, dashes, dots, slashes and brackets removed
+	 * by cleanPhone whether it was typed or picked from contacts; typed input is also stored
+	 * upper-cased by the watcher.
 	 */
 	private String phoneText = "";
 	private Button btnSave = null;
@@ -274,8 +275,9 @@
 
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// Only phoneText is upper-cased; the field keeps the text as typed.
-				phoneText = s.toString().toUpperCase();
+				// Only phoneText is cleaned and upper-cased; the field keeps the text as typed,
+				// since rewriting it here would move the cursor while the user types.
+				phoneText = cleanPhone(s.toString()).toUpperCase();
 				PopUpButtonSet();
 			}
 		});		
@@ -328,7 +330,7 @@
 									{
 										public void onClick(DialogInterface dialog, int which)
 										{
-											phoneText = renronexMain.myPhones[tIndex].Phones[which];
+											phoneText = cleanPhone(renronexMain.myPhones[tIndex].Phones[which]);
 											phoneField.setText(phoneText);
 											PopUpButtonSet();
 										}
@@ -338,7 +340,7 @@
 								}
 								else
 								{
-									phoneText = renronexMain.myPhones[which].Phones[0];
+									phoneText = cleanPhone(renronexMain.myPhones[which].Phones[0]);
 									phoneField.setText(phoneText);
 									PopUpButtonSet();
 								}
@@ -397,7 +399,8 @@
 	}
 	
 	/**
-	 * Save needs a non-empty phoneText; the contacts button needs at least one entry in
+	 * Save needs a non-empty phoneText, which is already cleaned, so text made only of
+	 * separators keeps it disabled; the contacts button needs at least one entry in
 	 * renronexMain.myPhones.
 	 */
 	private void PopUpButtonSet()
@@ -420,6 +423,30 @@
 		}
 		
 		btnList.setEnabled(iRet);
+	}
+	
+	/**
+	 * Removes the separators that people and contact lists put into numbers (whitespace, '-',
+	 * '.', '/', '(' and ')'); every other character, such as digits, letters, '+', '*' and '#',
+	 * is kept. Cleaning an already cleaned number leaves it unchanged; null gives "".
+	 */
+	private static String cleanPhone(String text)
+	{
+		if (text == null) return "";
+		
+		StringBuilder tmpText = new StringBuilder(text.length());
+		
+		for (int tIndex = 0; tIndex < text.length(); tIndex++)
+		{
+			char tChar = text.charAt(tIndex);
+			
+			if (Character.isWhitespace(tChar)) continue;
+			if (tChar == '-' || tChar == '.' || tChar == '/' || tChar == '(' || tChar == ')') continue;
+			
+			tmpText.append(tChar);
+		}
+		
+		return tmpText.toString();
 	}
 	
     /**
